Boxed labels, meaning every nonzero kind, always uppercase their text. A label whose casing carries meaning is therefore distorted: "pH basics" is shown as "PH BASICS", and a caller cannot prevent it. Let a caller ask, per label, for the text to be drawn exactly as given. Such a label should also use a tighter letter spacing of 0.2, because the present 1.6 suits capitals and pulls lowercase words apart. Labels that do not ask for this must look as they do today, and kind 0 must stay as it is.

The nonzero branch computes its string as `text!!.uppercase()` and passes the result to `TextComposables.text`. Nothing on the class influences that step. The mutable fields are `text` and `enabled`, and in that branch `enabled` only picks between `Colors.light` and the inactive color. A caller who needs mixed case has no way to get it, because whatever is stored in `text` is uppercased on the way out.

Uppercasing also loses information that the caller cannot put back. With `text` set to "pH basics", the present lines draw "PH BASICS". With "Straße" they draw "STRASSE", which even has a different length. Capitals are a sensible default for a short label, so I want to keep them as the default and add a way to opt out, not change the rule for everyone.

The option belongs next to `text` and `enabled` as another `@JvmField var`, here `keepCase`, with the default `false`. The constructor takes only `kind`, and I leave it alone so that existing constructor calls keep compiling in both Kotlin and Java. A new kind value would be the other obvious route, but the branch treats every nonzero value alike. Giving one number a special meaning could change a label that already uses that number, whereas a field that starts as `false` cannot.

Letter spacing has to follow the casing. The value 1.6 at size 10 is the usual wide tracking for small capitals, and lowercase letters set that far apart stop reading as words. I use 0.2 when the case is kept, which stays slightly open at this small size. This is a design judgement and not something the code dictates, so I give both numbers names in a private companion object, where they can be compared and tuned together. Size, weight and color stay the same in both modes, so the two styles still look related.

The less obvious part is the flags argument, `0xC30C00`. As I read the Compose convention, each parameter has three bits in that number, starting above the lowest bit, and the pattern 011 marks an argument as static. Bits 10 and 11 cover the font size, bits 16 and 17 the weight, and bits 22 and 23 the letter spacing. Today all three really are the same on every call. Once the spacing depends on `keepCase`, the claim about the eighth parameter is false, and the text composable could skip its comparison and keep an old spacing. Clearing those two bits gives `0x30C00`.

I considered sending the old flags when `keepCase` is false and the new ones when it is true. That is worse than one constant. A callee that is told an argument is static normally does not record it for comparison, so switching the flags between calls at the same position could upset what the composer has remembered. The color argument already sets the precedent: it varies with `enabled`, and its bits are zero in the present number. The cost is one extra comparison of a small value per call, which is negligible.

The new field must join the snapshot at the top of `invoke`. Within one call it is used twice, once for the string and once for the spacing. If each use read the field afresh, a write between them could pair kept casing with the wide spacing. Copying it into a local, as is done for `text` and `enabled`, rules that out. Like those two, it is a plain variable that the composer probably does not observe, so a caller should set it before handing the lambda over. The comment on the field says so.

A null `text` on a nonzero kind throws `NullPointerException` today, and the kept-case path should do the same. I therefore apply `text!!` in both arms of the conditional, so the new mode does not quietly become more lenient. An empty string simply stays empty in either mode. The local called `upper` would be misnamed once it can hold mixed case, so it becomes `label`.

Kind 0 needs a decision as well. It delegates to `EventDetailComposables.label`, and that call passes the text, the enabled state, the composer and the flags, with no argument for casing. Whatever that function does with casing is its own affair, and altering it would reach beyond this class. The option therefore has no effect for kind 0, and the comments state this plainly so that nobody sets it there and wonders why nothing happens. The comment about forwarding "both fields" also has to name them, because there are now three.

Two inputs show the result. For kind 1 with `text` "pH basics", `enabled` true and `keepCase` left alone, the string is "PH BASICS", the spacing is 1.6 and the color is `Colors.light`, exactly as before. With `keepCase` true, the string is "pH basics" and the spacing is 0.2, while the color is still `Colors.light`. Under the present lines, the second label cannot be produced at all.

A test should pin down the string and the spacing for both settings, and check that the default matches today's appearance. It should also recompose one instance after flipping `keepCase` on text that is already all capitals, such as "LIVE". There the string is identical in both modes, so only the spacing changes, which is precisely the case that stale static bits would break. A last check should confirm that a null `text` still throws with `keepCase` set, and that kind 0 passes its text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a short label chosen by kind. Any nonzero kind emits a box node whose only child is the
- * text, uppercased, at size 10 with letter spacing 1.6, in Colors.light or the inactive color.
- * Kind 0 hands text and enabled to EventDetailComposables.label instead. Both fields are read once
- * per call, so each call works from one snapshot of them.
+ * text at size 10, in Colors.light or the inactive color. By default the text is uppercased and
+ * has letter spacing 1.6. With keepCase set it is drawn exactly as given, with letter spacing 0.2.
+ * Kind 0 hands text and enabled to EventDetailComposables.label instead and ignores keepCase. The
+ * three mutable fields are read once per call, so each call works from one snapshot of them.
  */
 package app.feed2
 
@@ -30,9 +31,20 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Draws the text of a nonzero kind exactly as given instead of uppercasing it, and tightens
+     * the letter spacing to suit lowercase letters. Meant for text whose casing carries meaning,
+     * for example "pH basics", which would otherwise be shown as "PH BASICS".
+     *
+     * Set it before the lambda is handed over, like text and enabled. It has no effect for kind 0.
+     */
+    @JvmField
+    var keepCase: Boolean = false
+
     override fun invoke(composer: ComposerState?, i: Int?) {
         val text = text
         val enabled = enabled
+        val keepCase = keepCase
         if (kind != 0) {
             // The body is skipped only when the low two bits of i equal 2 and the composer reports
             // skipping. For example, i = 6 gives 6 and 3 = 2 and may skip, while i = 7 gives 3 and
@@ -74,13 +86,20 @@
                 }
                 RuntimeHelpers.update(c, NodeSetters.setModifier, composer!!)
                 // text must be set for nonzero kinds, because a null value throws
-                // NullPointerException here.
-                val upper = text!!.uppercase()
+                // NullPointerException here, whether or not the case is kept.
+                val label = if (keepCase) {
+                    text!!
+                } else {
+                    text!!.uppercase()
+                }
                 val fontSize = TextUnits.fontSize(10)
                 val weight = Weights.labelWeight
-                val letterSpacing = TextUnits.letterSpacing(1.6)
+                // The spacing follows the casing: capitals are set wide, mixed case is not.
+                val letterSpacing = TextUnits.letterSpacing(
+                    if (keepCase) KEPT_CASE_LETTER_SPACING else UPPERCASE_LETTER_SPACING,
+                )
                 TextComposables.text(
-                    upper,
+                    label,
                     null,
                     if (enabled) Colors.light else app.editorial.AppColorValues.inactive,
                     fontSize,
@@ -97,16 +116,29 @@
                     0,
                     null,
                     composer!!,
-                    0xC30C00,
+                    // Only the font size and the weight are marked static. The letter spacing
+                    // depends on keepCase, so its bits stay clear, like those of the color, and
+                    // the text composable compares the value itself. The flags must not vary
+                    // from call to call.
+                    0x30C00,
                     0,
                     0x1FF52,
                 )
                 composer!!.endGroup(true)
             }
         } else {
-            // Kind 0 forwards both fields as they are and passes changedFlags(1) in place of the
-            // incoming i.
+            // Kind 0 forwards text and enabled as they are and passes changedFlags(1) in place of
+            // the incoming i. keepCase is not forwarded, because this call has no argument for it.
             EventDetailComposables.label(text, enabled, composer!!, RuntimeHelpers.changedFlags(1))
         }
     }
+
+    private companion object {
+        // Wide tracking for the default, uppercased label.
+        const val UPPERCASE_LETTER_SPACING = 1.6
+
+        // Lowercase letters fall apart at the wide setting, so text that keeps its case is set
+        // only slightly open.
+        const val KEPT_CASE_LETTER_SPACING = 0.2
+    }
 }
